The guide dialog is supposed to hold back its close button until its countdown has run out. The guide test never confirms that the button appears afterwards, and it looks at nothing between the start and the end of the countdown. A guide that could never be closed by a real user would still pass. Please have the tests follow the countdown while it runs and check that the close button becomes visible only at the end. Also cover a user who starts from the guide early: the abandoned countdown must trigger nothing further, and a later guide must hide its close button again.

The guide test opens the dialog with is_show_ad_icon set, asserts that iv_close is GONE, moves the main looper on by five seconds, and then checks that tv_countdown reads "0" and is hidden. Next it calls performClick on iv_close and expects a recorded close. The test's name promises that the guide counts down before it can be closed, yet the only statement it makes about the close button's visibility is the one taken at the very start.

The catch is performClick. It runs a view's click listener whatever the view's visibility, so a successful programmatic click says nothing about whether a person could press the button. Suppose DialogHelper counted to 0, hid the number and forgot to reveal iv_close. Under the present lines the first check sees GONE as expected, the countdown checks pass, the click still records close, and the whole test succeeds. With the new lines the check after the countdown expects View.VISIBLE, which is 0, and receives View.GONE, which is 8, so the test fails at the point where the user would be stuck.

The other gap is the middle of the countdown. A single five-second jump cannot tell a number that falls step by step from one that leaps to "0" at the end, nor notice a close button that shows up too soon. I want to stop after one second and again after two, and require that the number has dropped but is still at least 1, that it is still visible, and that iv_close is still GONE. The remaining three seconds bring the total to the same five, so the existing end checks keep their meaning.

I would rather not pin exact intermediate digits. The present lines only establish that five seconds are enough to reach "0"; where the count begins is DialogHelper's business. It probably starts at 5, which would give 4 after one second and 3 after two, and 3 lies in 1 until 4. If the text froze at 4, then 4 in 1 until 4 is false and the test fails. A relative check therefore catches a stuck countdown without turning the starting number or its rounding into a requirement. It does need the text to be a bare number part-way through, which the bare "0" at the end makes likely.

Starting early deserves its own test. The existing one clicks start_nfc_layout on a second guide and compares calls straight afterwards, so it never learns what happens when that guide's countdown runs out later. The new case waits one second, confirms iv_close is still hidden, clicks start, and then lets five more seconds pass. The recorded list has to be just start both times. If an abandoned timer ever invoked the close callback, the list would become start, close and the second comparison would expose it. Opening another guide afterwards and finding iv_close GONE shows that each guide begins its own wait.

This means several more guide openings, looper steps and visibility lookups. Three small private helpers next to the click and text ones, one for each, keep the assertions readable. The guide helper passes the same two callbacks in the same order as today, so what ends up in calls is unchanged. I prefer that to repeating the callback pair in every place, where a swapped pair would be easy to miss.

I keep every present check, including the "0", the hidden number, the close, start order and the final assertion that the first dialog is gone. Clicking iv_close through the click helper is equivalent to the present call, since that helper is itself findViewById followed by performClick. The header comment should also say that the countdown is examined part-way, because the looper clock is now used in steps.

One assumption has to be checked against DialogHelper when this runs: that it reveals iv_close as soon as the count reaches 0, rather than a moment later. The test's name and its immediate click both suggest so. If that turns out to be wrong, the failure would be worth understanding before the expectation is touched.

@@ -2,7 +2,8 @@
  * Exercises DialogHelper's dialogs on a GuideActivity host. Each callback is recorded as a string
  * in calls, so both which callbacks fire and their order are checked. The business_id and
  * is_show_ad_icon system properties feed the dialogs' content and are cleared after each test.
- * Robolectric's main-looper clock drives the guide countdown.
+ * Robolectric's main-looper clock drives the guide countdown, which is checked part-way as well as
+ * at its end.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun showGuide() = DialogHelper.showGuideDialog(host, { calls += "start" }, { calls += "close" })
+
+    private fun runLooperFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun strictAgreementNeedsTheBoxTickedAndLinksItsPages() {
         System.setProperty("business_id", "12")
@@ -75,19 +82,44 @@
     @Test
     fun guideCountsDownBeforeItCanBeClosed() {
         System.setProperty("is_show_ad_icon", "true")
-        val dialog = DialogHelper.showGuideDialog(host, { calls += "start" }, { calls += "close" })
-        val close = dialog.findViewById<View>(R.id.iv_close)
-        assertEquals(View.GONE, close.visibility)
-        // Five seconds of looper time run the countdown to 0, after which its text is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val dialog = showGuide()
+        // performClick also works on a hidden view, so the close button's visibility is checked
+        // at each stage: it stays hidden while the number falls.
+        assertEquals(View.GONE, dialog.visibility(R.id.iv_close))
+        runLooperFor(1)
+        val early = dialog.text(R.id.tv_countdown).toInt()
+        runLooperFor(1)
+        assertTrue(dialog.text(R.id.tv_countdown).toInt() in 1 until early)
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.tv_countdown))
+        assertEquals(View.GONE, dialog.visibility(R.id.iv_close))
+        // Five seconds of looper time in all run the countdown to 0, after which its text is
+        // hidden and the close button shows.
+        runLooperFor(3)
         assertEquals("0", dialog.text(R.id.tv_countdown))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_countdown).visibility)
-        close.performClick()
+        assertEquals(View.GONE, dialog.visibility(R.id.tv_countdown))
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.iv_close))
+        dialog.click(R.id.iv_close)
         // A second guide dialog checks the start button; together the two dialogs record close,
         // then start.
-        DialogHelper.showGuideDialog(host, { calls += "start" }, { calls += "close" }).click(R.id.start_nfc_layout)
+        showGuide().click(R.id.start_nfc_layout)
         assertEquals(listOf("close", "start"), calls)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun startingTheGuideEarlyLeavesItsCountdownSilent() {
+        System.setProperty("is_show_ad_icon", "true")
+        val dialog = showGuide()
+        runLooperFor(1)
+        // The start button does not wait for the countdown, unlike the close button.
+        assertEquals(View.GONE, dialog.visibility(R.id.iv_close))
+        dialog.click(R.id.start_nfc_layout)
+        assertEquals(listOf("start"), calls)
+        // The time the countdown had left passes without another callback.
+        runLooperFor(5)
+        assertEquals(listOf("start"), calls)
+        // A guide opened later begins its own wait.
+        assertEquals(View.GONE, showGuide().visibility(R.id.iv_close))
     }
 
     @Test
